Opening the application picker freezes the screen on devices with many installed packages, because every package's label and icon is read on the main thread before the dialog can appear. The dialog should open at once and fill its list as soon as the packages have been read, with the same rows, checks and sorting as now. While the list is still loading, OK must not be usable: pressing it then would empty the interface's included and excluded applications or overwrite them with a partial selection. Cancel keeps working as before.

Today onCreateDialog gets the PackageManager, calls getInstalledApplications(0), and for each result calls loadLabel and loadIcon before putting an AppInfo into apps. All of that runs inside onCreateDialog, which is on the main thread, so the dialog cannot be built, let alone shown, until every label has been resolved and every icon decoded. With a few hundred packages this is the slow part of opening the picker, and the user sees a frozen screen instead of a dialog.

What I want is for the package reading to happen on a worker thread and for the rows to be put into apps on the main thread once the reading is done. apps is an observable list bound to the layout through binding.setApps, so it should be changed only from the main thread, where the bound views listen. The worker therefore only collects labels and AppInfo objects into two plain ArrayLists, and a Runnable posted to a Handler on the main Looper does the puts in the same order as the present loop. Because the puts still go through apps.put with the label as key, sorting by label and the one-row-per-label behaviour described on the field stay exactly as they are.

I use a single-thread ExecutorService owned by the fragment instead of a bare Thread, because it can be shut down in onDestroy, and a Handler of its own so that removeCallbacksAndMessages(null) drops only this fragment's pending result. shutdownNow cannot interrupt getInstalledApplications, so a result may still be posted after onDestroy; the posted Runnable therefore checks isAdded() and does nothing once the fragment is gone. The PackageManager handed to the worker comes from the application context, so a load that outlives the fragment holds no reference to the activity.

The checked state depends on chosen, which is one of the config's live lists. The worker must not read it while the main thread might change it, so I copy it into a new ArrayList before starting the load and let the worker call contains on the copy. The choice between excluding and including is computed as before, on the main thread, before the load starts, and the tab is selected on the main thread just after the load has started.

The real danger of loading lazily is the OK button. setApplications clears both of the config's lists and then fills one with whatever is checked in apps. If OK is clicked while apps is still empty, the interface silently loses its included or excluded applications. So OK starts disabled: the dialog gets an OnShowListener that sets the positive button's enabled state from a loaded flag, and the posted Runnable sets loaded to true and calls the same helper once the rows are in. The helper fetches the dialog through getDialog() and checks both it and the button for null, because in theory a very short load could finish before the dialog has been shown and its buttons exist; in that case the OnShowListener enables the button when the dialog does appear. Cancel is not touched and still leaves the config as it is.

One naming detail: the builder's positive-button lambda already has a parameter called dialog, and a local of the same name declared in the same statement would clash with it, so the created dialog is held in alertDialog before the listener is attached and it is returned.

Take a config whose included list is ["a.b"] and whose excluded list is empty, on a device with many packages. Under the present lines the dialog appears only after all packages are read, with a.b checked and tab 0 selected. Under the new lines it appears immediately with an empty list and a disabled OK; a click on OK at that moment does nothing, so the included list stays ["a.b"]. A moment later the rows appear, a.b is checked, OK becomes enabled, and pressing it writes the checked set exactly as setApplications does now.

Now take an included list that is empty and an excluded list of ["x.y"]. excluding is still true, tab 1 is still selected while the list loads, and the copied chosen list is ["x.y"], so once loaded x.y is checked. If the user switches to tab 0 before OK, the checked set still goes to the included list, because the positive-button lambda still reads the selected tab at the moment of the click.

A test should pin down that OK is disabled until the loaded Runnable has run and enabled afterwards, that pressing OK before loading leaves both lists of the config untouched, that the rows and checks after loading match what the synchronous loop produced, and that destroying the fragment during a load neither touches apps nor crashes when the worker's result arrives. The caller that builds the picker through newInstance with the view model's interface config needs no change, and setFragment on the binding still receives this fragment.

@@ -11,7 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The application picker: it lists the installed applications, checked where the interface already
@@ -37,6 +42,11 @@
      */
     private final AppObservableList<String, AppInfo> apps = new AppObservableList<>();
     private InterfaceConfig config;
+    /** Reads the installed packages off the main thread; the rows are put into apps on the main thread. */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set once apps has been filled; until then OK stays disabled. */
+    private boolean loaded;
 
     public static AppListDialogFragment newInstance(InterfaceConfig config) {
         AppListDialogFragment fragment = new AppListDialogFragment();
@@ -52,23 +62,69 @@
         // lists empty or both non-empty, tab 0 opens and the included list sets the checks.
         boolean excluding = config.getIncludedApplications().isEmpty() && !config.getExcludedApplications().isEmpty();
         List<String> chosen = excluding ? config.getExcludedApplications() : config.getIncludedApplications();
-        PackageManager packageManager = requireContext().getPackageManager();
-        for (ApplicationInfo info : packageManager.getInstalledApplications(0)) {
-            // A package starts checked when it is in the list of the mode chosen above.
-            apps.put(String.valueOf(info.loadLabel(packageManager)),
-                    new AppInfo(info.loadIcon(packageManager), info.packageName, chosen.contains(info.packageName)));
-        }
+        // Labels and icons of every package are slow to read, so they are read off the main thread
+        // and the dialog opens with an empty list that fills once they are ready.
+        loadApplications(requireContext().getApplicationContext().getPackageManager(), chosen);
         binding.tabs.selectTab(binding.tabs.getTabAt(excluding ? 1 : 0));
         binding.setFragment(this);
         binding.setApps(apps);
         // OK reads the tab at the moment of the click, so switching tabs sends the checked set to
         // the other list; Cancel leaves the config untouched.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog alertDialog = new AlertDialog.Builder(requireContext())
                 .setView(binding.getRoot())
                 .setPositiveButton(android.R.string.ok,
                         (dialog, which) -> setApplications(binding.tabs.getSelectedTabPosition() == 1))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // OK stays disabled until the list is filled, so a click during loading cannot clear the
+        // config's lists and write back an empty or partial selection.
+        alertDialog.setOnShowListener(shown -> updatePositiveButton());
+        return alertDialog;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running has nowhere to go: drop its pending result and stop the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+    }
+
+    private void loadApplications(PackageManager packageManager, List<String> chosen) {
+        // The worker reads a copy, since the config's list belongs to the main thread.
+        List<String> chosenCopy = new ArrayList<>(chosen);
+        loader.execute(() -> {
+            List<ApplicationInfo> installed = packageManager.getInstalledApplications(0);
+            List<String> labels = new ArrayList<>(installed.size());
+            List<AppInfo> rows = new ArrayList<>(installed.size());
+            for (ApplicationInfo info : installed) {
+                // A package starts checked when it is in the list of the mode chosen on opening.
+                labels.add(String.valueOf(info.loadLabel(packageManager)));
+                rows.add(new AppInfo(info.loadIcon(packageManager), info.packageName,
+                        chosenCopy.contains(info.packageName)));
+            }
+            mainHandler.post(() -> {
+                if (!isAdded()) {
+                    return;
+                }
+                for (int i = 0; i < rows.size(); ++i) {
+                    apps.put(labels.get(i), rows.get(i));
+                }
+                loaded = true;
+                updatePositiveButton();
+            });
+        });
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(loaded);
+        }
     }
 
     private void setApplications(boolean excluding) {
